While a code is being typed, CodeEditTextView gives no sign of where the next character will go. The boxes look the same with and without focus, and the platform cursor is hidden. A tap can also move the invisible insertion point into the middle of the code, so the next digit or backspace lands in an unexpected place.

While the view has focus, the next empty box should have an outline and a blinking caret. A full code shows neither. Typing and deleting should always happen at the end, unless a range is selected. Blinking must stop when the view or its window loses focus.

The view replaces the normal EditText rendering with six boxes, and super.onDraw is never called. Anything the platform would show to the user, including its cursor, therefore has to be drawn by onDraw itself. Today the loop fills every box with black_f1 and then draws a character when text.length is greater than i. Neither focus nor the insertion point plays any part in that, so a focused empty view and an unfocused empty view have identical boxes.

The second half of the problem is less visible. The EditText underneath still has a real insertion point, and a tap moves it according to the platform's own text layout, which never reaches the screen. Suppose the text is "123" and a tap leaves the insertion point at 1. Typing 9 then gives "1923", although the user expects "1239". If the insertion point is at 0, backspace deletes nothing, and the screen offers no explanation.

Simply turning the platform cursor back on does not help. It is painted by the drawing code that this class skips, and its position would follow the undrawn layout and not the boxes. Calling super.onDraw to get it would also paint the text a second time, outside the box grid. So the caret has to be drawn here, with mPaint, at the centre of the right box.

The right box follows from the text alone, as long as typing always happens at the end: its index equals text.length. I compute activeIndex once before the loop, as text.length when the view is focused and -1 otherwise. With "123" and focus, activeIndex is 3, so the fourth box is marked. With six characters it is 6, which no loop index reaches, so a full code shows no mark without needing a special case. Without focus, -1 matches nothing either.

For that equality to be honest, the insertion point must really be at the end. I override onSelectionChanged and, when the selection is collapsed and lies before the end, call setSelection with the text length. In the "123" example the tap reports 1 and 1, the position moves to 3, and typing 9 gives "1239". The nested call reports 3 and 3, which is outside 0 until 3, so the recursion ends there. An empty text gives an empty range, so nothing happens in that case.

I only move a collapsed insertion point. Forcing ranges to the end as well would be simpler to explain, but it would break selecting the whole code and pasting a new one over it, which the platform offers today. The cost is small: while a range is selected, the mark still sits on the first empty box even though typing would replace the range. The range itself is not drawn today either, so I accept that.

The outline needs some care with mPaint, because its style is set to FILL once in init and the same paint then serves every box and character. The new drawing method switches it to STROKE and puts FILL back before it returns. Otherwise the boxes after the active one would be stroked instead of filled. A separate Paint for the outline would avoid the switch, but mPaint already carries the stroke width and the text size that the mark needs.

A stroke is centred on its path, and each box starts at the very top of the view, with the first one at the left edge. Stroking the box rectangle directly would lose the outer half of the line on those sides. I therefore inset the rectangle by half of mStokeWidth first. The inset is symmetric, so centerX and centerY do not change and the caret can use the same rectangle. The active box never holds a character, so no text is drawn from the inset rectangle afterwards.

The caret is a vertical line at the box centre, as tall as mPaint.textSize, half above and half below centerY. I use the text size and not the box height, so the caret stays in proportion to the digits when the boxes are tall. The baseline calculation for the characters stays exactly as it is. It reads font metrics from paint while drawing with mPaint, which deserves its own look, but changing it could move the digits, and that is not part of this request.

For blinking, a Runnable flips mCaretVisible, invalidates the view and posts itself again after 500 milliseconds. One method decides whether it should run: it removes any pending callback, sets mCaretVisible from isFocused, hasWindowFocus() and whether the text is shorter than mNumberCount, and posts the Runnable only if the result is true. Because it always removes the callback first, repeated calls cannot leave two blink loops running. Going from "12345" to "123456" stops the loop, and deleting the last digit starts it again.

That method has to run wherever one of its inputs changes, which means focus changes, window focus changes and text changes. When another window takes focus, for example a dialog, the outline stays, because the view is still the focused one inside its own window, but the caret disappears and no callback remains queued. On detach I remove the callback directly. The attachment state is not cleared until onDetachedFromWindow has returned, so recomputing the condition at that point could still say yes.

For text changes I use afterTextChanged and not onTextChanged. TextView calls its own onTextChanged hook while its constructor runs, before this class has initialised its properties, and mBlinkRunnable would still be null then. afterTextChanged arrives only through the registered watcher, and init registers that after the properties exist. onSelectionChanged may also run during construction, so it touches nothing but length() and setSelection. Restarting the blink after each change also keeps the caret solid right after a keystroke, as users expect from a text field.

Nothing changes for the code that uses the view. ActivityInputCodeBinding holds it as inputCodeET, and its type, constructor and mIsSquare keep their shape. What that screen will notice is the mark itself and the fixed typing position. A programmatic setText also leaves the insertion point at the end now, where the platform would put it at 0, which suits a prefilled code. The comments that say the callbacks add no behaviour, and that only boxes and characters appear, stop being true, so they need new wording.

A test should pin down the typing position first: set "123", call setSelection(1) and expect selectionStart to be 3, then call setSelection(0, 3) and expect the range to survive. Drawing can be checked by rendering to a bitmap with zero, three and six characters, with and without focus, and looking for outline pixels in the expected box only. For blinking, I would advance the main looper past 500 milliseconds and check that the caret toggles, then clear focus and check that it is gone. Detaching the view should leave no callback that keeps running.

@@ -2,9 +2,11 @@
  * An EditText that replaces normal text rendering with a row of six rounded boxes and draws one
  * typed character centred in each. init limits input to mNumberCount characters with a
  * LengthFilter, hides the cursor, converts the box gap from dp to px and prepares mPaint. On every
- * redraw, onDraw reads the current text and fills the boxes from the left. When mIsSquare is set,
- * onMeasure fixes the height at about one box width. The view registers itself as its own
- * TextWatcher, but its callbacks add no behaviour.
+ * redraw, onDraw reads the current text and fills the boxes from the left. While the view has
+ * focus, the box that takes the next character gets an outline and a blinking caret, and a
+ * collapsed insertion point is kept at the end of the text so that it matches that box. When
+ * mIsSquare is set, onMeasure fixes the height at about one box width. The view registers itself
+ * as its own TextWatcher and restarts the blinking after every text change.
  */
 package com.sellatra.develop.app.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.text.Editable
@@ -52,6 +55,21 @@
 
     // 画笔
     private val mPaint = Paint()
+
+    // 光标闪烁间隔，单位毫秒
+    private val mBlinkInterval = 500L
+
+    // 光标当前是否处于显示状态
+    private var mCaretVisible = false
+
+    // 切换光标的显示状态，并安排下一次切换
+    private val mBlinkRunnable = object : Runnable {
+        override fun run() {
+            mCaretVisible = !mCaretVisible
+            invalidate()
+            postDelayed(this, mBlinkInterval)
+        }
+    }
 
     init {
         isFocusable = true
@@ -78,8 +96,8 @@
 
         // 设置画笔的基本属性
         mPaint.isAntiAlias = true
-        // mPaint draws both the boxes and the characters, so onDraw changes its colour before
-        // each.
+        // mPaint draws the boxes, the characters and the mark of the active box, so its colour is
+        // changed before each. Its style is FILL except while that mark is drawn.
         mPaint.textSize = VMDimen.sp2px(mPintTextSize).toFloat()
         mPaint.strokeWidth = mStokeWidth
         mPaint.style = Paint.Style.FILL
@@ -96,13 +114,15 @@
     }
 
     /**
-     * super.onDraw is never called, so the EditText's own text is not drawn. Only the boxes and
-     * characters below appear.
+     * super.onDraw is never called, so the EditText's own text and cursor are not drawn. Only the
+     * boxes, the characters and the mark of the active box below appear.
      */
     override fun onDraw(canvas: Canvas) {
         // 每一个方块的宽度
         val width = ((this.width - mStokeWidth * 2 - (mNumberCount - 1) * mBoxSpace) / mNumberCount).toFloat()
         val text = getText().toString()
+        // 有焦点时为下一个要输入的方块，输入完成后序号超出方块数量，不再标记任何方块
+        val activeIndex = if (isFocused) text.length else -1
         for (i in 0 until mNumberCount) {
             // Box i starts at i * (gap + box width). With the numbers above, the last box runs
             // from about 521.7 to 596.
@@ -118,6 +138,11 @@
             // 绘制方块
             mPaint.color = VMColor.byRes(R.color.black_f1)
             canvas!!.drawRoundRect(mRectF, 2f, 2f, mPaint)
+
+            // 标记下一个要输入的方块
+            if (i == activeIndex) {
+                drawActiveBox(canvas, mRectF)
+            }
 
             // 绘制文字
             if (text.length > i) {
@@ -127,6 +152,26 @@
                 canvas.drawText(char.toString(), mRectF.centerX(), baseline.toFloat(), mPaint)
             }
         }
+    }
+
+    /**
+     * Marks the box that takes the next character: an outline just inside its edge and, during the
+     * visible half of a blink, a caret at its centre. mPaint goes back to FILL at the end, because
+     * the other boxes and the characters rely on the style set in init.
+     */
+    private fun drawActiveBox(canvas: Canvas, box: RectF) {
+        mPaint.color = VMColor.byRes(R.color.black3)
+        mPaint.style = Paint.Style.STROKE
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width.
+        // Otherwise the view bounds would cut off the outer half.
+        box.inset(mStokeWidth / 2, mStokeWidth / 2)
+        canvas.drawRoundRect(box, 2f, 2f, mPaint)
+        if (mCaretVisible) {
+            val x = box.centerX()
+            val halfHeight = mPaint.textSize / 2
+            canvas.drawLine(x, box.centerY() - halfHeight, x, box.centerY() + halfHeight, mPaint)
+        }
+        mPaint.style = Paint.Style.FILL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,6 +196,46 @@
         }
     }
 
+    /**
+     * Restarts the blinking with a visible caret, or stops it when no character can be typed.
+     */
+    private fun updateCaret() {
+        removeCallbacks(mBlinkRunnable)
+        mCaretVisible = isFocused && hasWindowFocus() && length() < mNumberCount
+        if (mCaretVisible) {
+            postDelayed(mBlinkRunnable, mBlinkInterval)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps a collapsed insertion point at the end of the text, where the active box is drawn. A
+     * selected range stays as it is, so the whole code can still be replaced by pasting. The
+     * super constructor may already call this, so it must not use the properties of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = length()
+        if (selStart == selEnd && selStart in 0 until end) {
+            setSelection(end)
+        }
+    }
+
     override fun getText(): Editable? {
         return super.getText()
     }
@@ -168,7 +253,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        updateCaret()
     }
 
 }
